A request that starts while no access token is held is not treated like one that starts with a token. It authenticates, is sent once, and a 401 goes straight back to the caller, while a request with a stored token gets one refresh and one more try. Give both the same recovery: one refresh and one resend after the first 401, with a second 401 returned as it is. If that refresh fails, the caller should receive the usual "Authentication Failed" response instead of the 401. Authentication and its failure result should also stop being written out twice, so they cannot drift apart.

The interceptor has two ways through `intercept`. When no token is stored, it takes `authLock`, checks again, authenticates, signs the request and ends with `return realChain.b(new w(requestBuilderWithHeaders))`. Whatever the server answers is the result. The `else` side signs and sends as well, but it keeps the response, looks at `response.d`, and on 401 goes on to refresh the token and send again.

So the recovery depends on whether a token happened to be stored when the request arrived, which says nothing about whether the token it finally sends is good. A request without a token may wait on the lock while another thread fetches one, then leave and read the stored value. Between that read and the server's answer the token can expire or be withdrawn like any other. The caller then gets a bare 401 that an identical request, started a moment later, would have recovered from.

With values: nothing is stored, authentication yields "a", and the server rejects "a" but would accept the next token, "b". Today the request goes out once with "bearer a" and the 401 is returned. Had "a" already been stored when the request began, the other side would have seen the 401, found that the stored token still equals the rejected one, fetched "b" and sent again with "bearer b". I want the first case to end the same way as the second.

The smallest answer would be to copy the 401 handling into the branch without a token. I don't want that, because the two sides already share too much by copying. Each builds the authentication call, tests for status 200 with a non-null body, stores the token, logs the code and message on failure, and fills in a substitute response field by field. A third copy would make it easier still for one of them to be forgotten. The missing recovery is itself what comes of keeping two parallel versions of one flow.

Instead I make obtaining a first token a step that comes before sending, with no sending of its own. If no token is stored under the lock and authentication fails, the method returns the failed response at once. Otherwise it falls through to the signing and sending that every request shares. The double check under the lock stays, so a thread that waited for someone else's fetch still uses that token and does not authenticate again.

The shared part becomes a loop with a `retried` flag. Each pass reads the stored token, sets the bearer header, builds `authRequest` and sends it. A 401 on a pass where `retried` is false leads to the locked refresh; if a token is stored afterwards, the response is closed, the flag is set and the loop goes round. Anything else is returned. I prefer this to calling `intercept` again from the branch without a token: that would hide the bound on attempts in recursion, and a successful authentication carrying a null token could recurse over and over. Here the flag makes two sends the limit, and that can be read off directly.

The two repeated pieces become private methods. `fetchAccessToken` performs the call, stores the token and returns true, or logs and returns false. It takes no lock itself, because both callers already hold `authLock` and each has its own check to make first: one asks whether a token is still missing, the other whether the rejected token is still the stored one. `buildFailedResponse` takes the request to attach. That parameter matters, since the first fetch attaches `originalRequest` and the refresh attaches `authRequest`, and I keep that difference.

Everything in the substitute response keeps its present value: 7 in `c_2`, the body made from "text", HTTP 1.0, and "Authentication Failed" both as `d` and as the "message" entry. The log tag and format string stay the same too. Code that recognises this failure today should go on recognising it, with no new case to learn.

What a caller can notice is limited to requests that begin without a token and then meet a 401. They may now cost a second authentication and a second send. If that second authentication does not succeed, the caller gets the "Authentication Failed" response where it used to get the server's 401. For example, the first authentication gives "a", the server answers 401, and the next authentication returns 503: the 401 response is closed and the substitute is returned, exactly as a request with a stored token already behaves. If the server rejects the second token as well, its 401 comes back untouched.

For requests that begin with a token the outcome does not move. Take "x" stored and rejected while another thread has already put "y" in place. The comparison finds "y" different from "x", no fetch happens, and the second pass reads "y" and sends "bearer y". That is what the explicit resend does now. The only difference is that the reading and signing happen at the top of the loop. The same builder is signed twice today as well, so reusing it across passes brings in nothing new.

One corner deserves care: authentication that reports 200 with a body whose token is null. The locked refresh can then finish with nothing stored, and the check for a non-null token before resending stays for that reason, so the 401 itself is returned, not a request signed with nothing. On the first fetch a null token still leads to a send, as it does today. I leave that alone because it is a separate question from which requests get recovery.

The public side does not change. The service class creates the interceptor with `new OAuthInterceptor()`, and that still compiles because no constructor is introduced. `authLock` stays a public field that has to be assigned from outside, and `addBearerHeader` keeps its signature. The comment beside the final return has to change, since that line now also serves a 401 on the second pass.

Tests should use a fake chain that records each Authorization value and a scripted authentication result. The central case starts with no token, answers 401 then 200, and expects "bearer a" followed by "bearer b" with two authentications. A variant that answers 401 twice must show exactly two sends and return the second 401. A third fails the second authentication and expects the first response closed and "Authentication Failed" returned. I would also pin the existing path, with "x" replaced by "y" from another thread, to show that no authentication takes place there. How easily the authentication call can be faked still has to be checked.

@@ -36,9 +36,43 @@
      */
     public m0 authLock;
 
+    /**
+     * Authenticates synchronously and stores the new token. Call it with authLock held.
+     *
+     * @return false if authentication failed, in which case the stored token is left as it was
+     */
+    private boolean fetchAccessToken() {
+        EvtetroAuthentication authenticationCall = EvtetroAuthentication.builder().build();
+        q0 response = authenticationCall.executeCall();
+
+        // Success needs status 200 and a non-null body, so a 200 with no body counts as a failure.
+        if (response.a.d == 200 && response.b != null) {
+            AtlasAuthToken authToken = (AtlasAuthToken) response.b;
+            EvtetroAccountManager.getInstance().setAccessToken(authToken.accessToken);
+            return true;
+        }
+        LoggerUtils.e("OAuthInterceptor", String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", response.a.d, response.a.c));
+        return false;
+    }
+
     public final void addBearerHeader(o0 requestBuilderWithHeaders, String accessToken) {
         // For example, token "abc" yields the value "bearer abc".
         requestBuilderWithHeaders.c("Authorization", String.format("bearer %s", accessToken));
+    }
+
+    /**
+     * Builds a response locally, without sending the request, so the caller gets a failed result
+     * rather than an exception.
+     */
+    private r0 buildFailedResponse(w request) {
+        okhttp3.q0 failedResponse = new okhttp3.q0();
+        failedResponse.a = request;
+        failedResponse.c_2 = 7;
+        failedResponse.g_2 = t0.u(r.x("text"));
+        failedResponse.b_2 = n0.HTTP_1_0;
+        failedResponse.d = "Authentication Failed";
+        failedResponse.b("message", "Authentication Failed");
+        return failedResponse.a();
     }
 
     @Override
@@ -52,44 +86,23 @@
             synchronized (this.authLock) {
                 // Checked again under the lock, so a thread that waited while another fetched the
                 // token reuses that token instead of authenticating again.
-                if (EvtetroAccountManager.getInstance().getAccessToken() == null) {
-                    EvtetroAuthentication authenticationCall = EvtetroAuthentication.builder().build();
-                    q0 response = authenticationCall.executeCall();
-
-                    // Success needs status 200 and a non-null body, so a 200 with no body counts
-                    // as a failure.
-                    if (response.a.d == 200 && response.b != null) {
-                        AtlasAuthToken authToken = (AtlasAuthToken) response.b;
-                        String accessToken = authToken.accessToken;
-                        EvtetroAccountManager.getInstance().setAccessToken(accessToken);
-                    } else {
-                        LoggerUtils.e("OAuthInterceptor", String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", response.a.d, response.a.c));
-                        // Builds a response locally, without sending the original request, so the
-                        // caller gets a failed result rather than an exception.
-                        okhttp3.q0 failedResponse = new okhttp3.q0();
-                        failedResponse.a = originalRequest;
-                        failedResponse.c_2 = 7;
-                        failedResponse.g_2 = t0.u(r.x("text"));
-                        failedResponse.b_2 = n0.HTTP_1_0;
-                        failedResponse.d = "Authentication Failed";
-                        failedResponse.b("message", "Authentication Failed");
-                        return failedResponse.a();
-                    }
+                if (EvtetroAccountManager.getInstance().getAccessToken() == null && !fetchAccessToken()) {
+                    return buildFailedResponse(originalRequest);
                 }
             }
-            // Read again after the lock because another thread may have stored the token in the
-            // meantime.
-            String accessToken = EvtetroAccountManager.getInstance().getAccessToken();
-            addBearerHeader(requestBuilderWithHeaders, accessToken);
-            return realChain.b(new w(requestBuilderWithHeaders));
-        } else {
+        }
+
+        // At most two passes: the first 401 allows one more send, even if the token was fetched
+        // just above. Each pass reads the token anew, as another thread may have replaced it.
+        boolean retried = false;
+        while (true) {
             String accessToken = EvtetroAccountManager.getInstance().getAccessToken();
             addBearerHeader(requestBuilderWithHeaders, accessToken);
             w authRequest = new w(requestBuilderWithHeaders);
             r0 response = realChain.b(authRequest);
 
-            // Only a 401 triggers a refresh; every other response is returned unchanged.
-            if (response.d == 401) { // If 401 unauthorized
+            // Only the first 401 triggers a refresh; every other response is returned unchanged.
+            if (response.d == 401 && !retried) { // If 401 unauthorized
                 synchronized (this.authLock) {
                     // For example, threads A and B both get a 401 with token "x". A refreshes the
                     // token to "y". B then sees "y", skips the fetch and retries with "y".
@@ -97,27 +110,11 @@
 
                     // Refresh only if no other thread has already replaced the rejected token
                     if (token == null || token.equalsIgnoreCase(accessToken)){
-                        EvtetroAuthentication authenticationCall = EvtetroAuthentication.builder().build();
-                        // Perform sync call
-                        q0 authResponse = authenticationCall.executeCall();
-
-                        if (authResponse.a.d == 200 && authResponse.b != null) {
-                            AtlasAuthToken authToken = (AtlasAuthToken) authResponse.b;
-                            String newAccessToken = authToken.accessToken;
-                            EvtetroAccountManager.getInstance().setAccessToken(newAccessToken);
-                        } else {
-                            LoggerUtils.e("OAuthInterceptor", String.format(Locale.US, "Authentication API: Code = %d,  Message = %s", authResponse.a.d, authResponse.a.c));
+                        if (!fetchAccessToken()) {
                             // The 401 response is closed before the substitute is returned, so its
                             // resources are released.
                             response.close();
-                            okhttp3.q0 failedResponse = new okhttp3.q0();
-                            failedResponse.a = authRequest;
-                            failedResponse.c_2 = 7;
-                            failedResponse.g_2 = t0.u(r.x("text"));
-                            failedResponse.b_2 = n0.HTTP_1_0;
-                            failedResponse.d = "Authentication Failed";
-                            failedResponse.b("message", "Authentication Failed");
-                            return failedResponse.a();
+                            return buildFailedResponse(authRequest);
                         }
                     }
                 }
@@ -127,13 +124,12 @@
                 if (EvtetroAccountManager.getInstance().getAccessToken() != null) {
                     //new call:
                     response.close();
-                    accessToken = EvtetroAccountManager.getInstance().getAccessToken();
-                    addBearerHeader(requestBuilderWithHeaders, accessToken);
-                    return realChain.b(new w(requestBuilderWithHeaders));
+                    retried = true;
+                    continue;
                 }
             }
-            // Reached for any response other than 401, and for a 401 when no token is stored after
-            // the locked section.
+            // Reached for any response other than 401, for a 401 on the second pass, and for a
+            // first 401 when no token is stored after the locked section.
             return response;
         }
     }
